UniversalItemView limits line counts unevenly. The primary and secondary lines accept a maximum number of lines, but the tetriary and quaternary texts can only be switched between single-line and unlimited. The tetriary icon text and suffix text offer neither control. A screen that wants, say, a two-line tetriary text therefore has no property for it. Please give all four of these texts the same single-line and max-lines properties that the primary line has, named and behaving the same way. Rows that do not use them must look as they do today. The documentation should also say in which order the two settings must be assigned.

The gap is stated in the class's own comments. The comment on the tetriary line says it has the same setters as the primary and secondary lines, except for a max-lines property. The comment on the suffix text says it has only text, visibility and style, with no padding or single-line control. The quaternary text has quaternaryTextSingleLine with no limit to go with it, and the tetriary icon text has no control over its lines after its padding setter.

This matters because the single-line switch alone is too coarse. Assigning isSingleLine = true on a TextView sets its line limit to 1, and assigning false sets the limit to Integer.MAX_VALUE. A caller who wants the tetriary text to wrap, but not to push the row to an arbitrary height, needs something between those two extremes, and tetriaryTextSingleLine cannot express it.

Take a long tetriary text with tetriaryTextSingleLine = false. Under the present lines, the TextView's maxLines becomes 2147483647 and the text takes as many lines as it needs, subject only to the layout. With the new property, the caller then assigns tetriaryTextMaxLines = 2, the TextView's maxLines becomes 2, and the getter returns 2. If null is assigned afterwards, nothing happens and the limit stays at 2.

I follow the contract that primaryTextMaxLines already documents: the getter reports the TextView's current maxLines even before anything is assigned, and assigning null changes nothing. A caller who knows the primary line can then use the other texts without learning a second set of rules. The type stays Int? for the same reason, since code that fills a row from an optional value can pass it straight through.

The alternative that suggests itself is one shared helper or a single property that limits every text in the row at once. I don't want that, because the class gives each text its own independent properties, and a row may well want a single-line suffix beside a two-line tetriary text. The cost is some repetition, but it is the repetition this class already uses, and each property remains readable on its own. Restructuring the existing setters would be a separate change with more risk.

The order of assignment is the real trap. If a caller assigns tetriaryTextMaxLines = 2 and then tetriaryTextSingleLine = false, the second assignment replaces the limit and the getter returns 2147483647. The reverse order gives 2. There is a related surprise: a limit of 3 on a text that is still single-line shows no more than one line, because single-line mode also keeps the text from wrapping. Both effects come from TextView, so they apply to the primary line just as much.

I could make the single-line setters reapply a remembered limit, so that the order stops mattering. That would change what the existing setters do: today, assigning quaternaryTextSingleLine = false leaves the quaternary text unlimited, and some caller may rely on that. It would also make the new texts behave differently from the primary line. I prefer to document the order once, on primaryTextMaxLines, and to say there that the other max-lines properties follow the same pattern.

The icon text and the suffix text also need the single-line switch. Without it, a max-lines property would be of little use whenever the layout declares those views single-line, which is probably the case for at least one of them but still has to be checked. I model tetriaryIconTextSingleLine and tetriarySuffixTextSingleLine on the existing switches: the setter writes to the view and then stores the value in the backing field.

Those two switches start as true, and the initializer only fills the backing field. Until a caller assigns something, the getter can therefore say true while the layout lets the text wrap. Reading TextView.isSingleLine back would be more accurate, but that method only exists from API level 29 and the minimum level this project supports has to be checked first. I keep the backing-field getter, as with the existing switches, and say so in the comments on both properties.

Existing rows are safe because no initializer touches a view. Nothing pushes a limit or a single-line mode until a caller assigns one, and every existing property keeps its name, type and behaviour. The generated ItemCommonUniversalListItemBinding only holds a UniversalItemView and finds it by id, so additional properties do not affect it. The code that maps row data onto this view probably needs its own follow-up before list items can carry these values.

Recycled rows deserve a thought. Because null is ignored, binding a row without a limit onto a view that previously had a limit of 2 leaves that 2 in place. This is already how the primary line behaves, and there is a clean way out: assigning the single-line property resets the limit to either 1 or unlimited, so a binder that always assigns it first starts from a known state. The recommended order therefore covers this case too. Whether cut-off text ends in an ellipsis depends on the ellipsize setting of each TextView, and I leave that alone.

A test should inflate the view and, for each of the four texts, assign false to the single-line property and 2 to the max-lines property, then expect 2 from the getter. It should then assign null and still expect 2, and assign true to the single-line property and expect 1. One case with the reversed order should expect Integer.MAX_VALUE, so that the documented rule is pinned down. Finally, a fresh view should report the line limits that its layout gives it. The two outdated comments on the tetriary line and the suffix text also have to be corrected, since both describe the missing controls as absent.

@@ -103,7 +103,10 @@
 
     /**
      * The getter reports the TextView's current maxLines even before anything is assigned.
-     * Assigning null changes nothing.
+     * Assigning null changes nothing. Assign the matching ...SingleLine property first: TextView
+     * replaces the line limit whenever isSingleLine is assigned, and a limit above 1 has no
+     * visible effect while the text is still single-line. The other ...MaxLines properties below
+     * follow the same pattern.
      */
     var primaryTextMaxLines: Int? = null
         get() = bindings.universalListItemPrimaryTextTextView.maxLines
@@ -164,8 +167,7 @@
         }
 
     /**
-     * The tetriary line has the same setters as the primary and secondary lines, except that it
-     * has no max-lines property.
+     * The tetriary line has the same setters as the primary and secondary lines.
      */
     var tetriaryText: CharSequence
         get() = bindings.universalListItemTetriaryTextTextView.text.toString()
@@ -203,6 +205,15 @@
             field = value
         }
 
+    var tetriaryTextMaxLines: Int? = null
+        get() = bindings.universalListItemTetriaryTextTextView.maxLines
+        set(value) {
+            value?.let {
+                bindings.universalListItemTetriaryTextTextView.maxLines = it
+                field = it
+            }
+        }
+
     /**
      * This text view's compound drawable is set separately, through
      * setTetriaryIconTextCompoundDrawable.
@@ -238,8 +249,27 @@
         }
 
     /**
-     * The suffix text has only text, visibility and style properties, with no padding or
-     * single-line control.
+     * The getter returns the backing field, and the initializer true is never pushed to the view.
+     * Until this is assigned, the layout decides whether the icon text may wrap.
+     */
+    var tetriaryIconTextSingleLine: Boolean = true
+        set(value) {
+            bindings.universalListItemTetriaryIconTextTextView.isSingleLine = value
+            field = value
+        }
+
+    var tetriaryIconTextMaxLines: Int? = null
+        get() = bindings.universalListItemTetriaryIconTextTextView.maxLines
+        set(value) {
+            value?.let {
+                bindings.universalListItemTetriaryIconTextTextView.maxLines = it
+                field = it
+            }
+        }
+
+    /**
+     * The suffix text has text, visibility, style, single-line and max-lines properties, with no
+     * padding control.
      */
     var tetriarySuffixText: CharSequence
         get() = bindings.universalListItemTetriarySuffixTextTextView.text.toString()
@@ -257,6 +287,25 @@
     var tetriarySuffixTextTextAppearance: Int = R.style.Small_GrayDarken15
         set(value) {
             bindings.universalListItemTetriarySuffixTextTextView.setTextAppearanceCompat(value)
+        }
+
+    /**
+     * As with the icon text, the getter returns the backing field, and the layout decides whether
+     * the suffix text may wrap until this is assigned.
+     */
+    var tetriarySuffixTextSingleLine: Boolean = true
+        set(value) {
+            bindings.universalListItemTetriarySuffixTextTextView.isSingleLine = value
+            field = value
+        }
+
+    var tetriarySuffixTextMaxLines: Int? = null
+        get() = bindings.universalListItemTetriarySuffixTextTextView.maxLines
+        set(value) {
+            value?.let {
+                bindings.universalListItemTetriarySuffixTextTextView.maxLines = it
+                field = it
+            }
         }
 
     var quaternaryText: CharSequence
@@ -293,6 +342,15 @@
         set(value) {
             bindings.universalListItemQuaternaryTextTextView.isSingleLine = value
             field = value
+        }
+
+    var quaternaryTextMaxLines: Int? = null
+        get() = bindings.universalListItemQuaternaryTextTextView.maxLines
+        set(value) {
+            value?.let {
+                bindings.universalListItemQuaternaryTextTextView.maxLines = it
+                field = it
+            }
         }
 
     /**
